The lunar date lookup only behaves for Gregorian days between 1900-01-31 and the end of 2100, and it accepts any month and day numbers. Outside that range it fails with an unhelpful ArrayIndexOutOfBoundsException, thrown deep in the table or digit lookups. Impossible dates such as February 30 or month 13 are quietly rolled into another day, and a wrong lunar date comes back.

Out-of-range and impossible dates should be rejected up front with an IllegalArgumentException whose message names the bad input. The documented range should say so. Valid dates must keep returning exactly what they return today.

Today getLunarText builds a UTC GregorianCalendar, anchors it at 1900-01-31 and sets the requested year, month minus one and day. It takes the whole number of days between the two as offset. It then subtracts whole lunar years while offset >= yearDays(lunarYear), then whole months, and formats the rest with dayText. Nothing checks the inputs. The table is indexed with lunarYear - 1900, and the month and day are handed straight to the calendar.

Three kinds of bad input get through. The first is a day before the anchor. For 1900-01-30 the offset is -1. The year loop does not run, and the month loop breaks at once because -1 is below the first month's length. dayText(0) then reads TENS[0] and DIGITS[(0 - 1) % 10], which is DIGITS[-1], so the caller gets an ArrayIndexOutOfBoundsException. Earlier days fail the same way, or yield a garbage index.

The second is a day after the table's end. The table has one entry per lunar year from 1900 through 2100, 201 entries in all. For a day such as 2101-06-01 the year loop eventually asks yearDays(2101). That goes through leapDays and leapMonth to LUNAR_INFO[201], and again the caller sees an index exception with no hint of the cause.

The third is an impossible Gregorian date, and it is the quietest of the three. GregorianCalendar is lenient by default, so (2023, 2, 30) becomes March 2. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. The method returns a well-formed lunar text for some other day, and nobody notices.

I want the method to state its contract and enforce it before doing any arithmetic. A small private checkDate(year, month, day) runs first. It rejects a month outside 1..12 and a day outside 1 to the length of that Gregorian month. It also rejects dates before 1900-01-31 or after 2100-12-31. Each failure throws IllegalArgumentException with the offending values in the message. That exception type fits a caller passing a bad argument, and no caller is likely to catch the index exception today. Month length comes from a tiny gregorianMonthDays helper using the usual leap-year rule (divisible by 4, not by 100 unless by 400), which holds for every year in range. I prefer this to creating a second calendar just to call getActualMaximum, or to turning off leniency. A non-lenient calendar does throw, but only when getTimeInMillis runs, and its message names a field, not the date.

The bounds become two named constants, FIRST_YEAR = 1900 and LAST_YEAR = 2100, so the check, the messages and the anchor date.set(FIRST_YEAR, JANUARY, 31) share one source. I keep the indexing helpers as they are. They still subtract 1900, which equals FIRST_YEAR, and rewriting them would not change behaviour. The upper bound is the Gregorian year 2100, as the class comment already promises. The last table entry is lunar 2100, which begins early in that Gregorian year, so December 2100 still falls inside it. In case that reasoning or the table ever slips, the year loop gets a guard. After stepping to a new lunarYear it throws IllegalArgumentException if lunarYear - FIRST_YEAR reaches LUNAR_INFO.length. An index error can then never escape from there, even if someone trims the table or moves LAST_YEAR. The guard sits after the increment and before the next yearDays call, which is exactly where the bad index would be read.

The lower edge needs care. Day 31 of January 1900 is valid and must still give "正月初一", so the condition is year == FIRST_YEAR && month == 1 && day < 31, not a plain year comparison. At the top, every day of 2100 passes and 2101-01-01 does not.

Callers in the program pass current or selected calendar days with 1-based months: the almanac fragment, the calendar view stub and the existing tests. All of those lie inside the range, so their results are unchanged. The only visible difference is the exception for inputs that were already broken or silently wrong. I document it in the class comment and with an @throws on getLunarText, so the stub and fragment authors know what can come back.

Checked by hand: (2024, 2, 10) passes checkDate, because February 2024 has 29 days and the year is in range. The rest of the method runs unchanged and still returns "正月初一". (1900, 1, 30) now stops in checkDate with "Date out of range 1900-1-31..2100-12-31: 1900-1-30", not an index exception. (2023, 2, 29) now fails with "Invalid day: 2023-2-29", where it used to return the lunar date of March 1. (2024, 2, 29) is still accepted.

Tests should pin down both edges: 1900-01-31 accepted and 1900-01-30 rejected, and 2100-12-31 accepted and 2101-01-01 rejected. They should cover month 0 and month 13, day 0, and February 29 in a common year against a leap year, including 1900, which is not a leap year, and 2000, which is. Each rejection should assert IllegalArgumentException. The existing expected strings should keep passing untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Chinese lunar dates of Gregorian days from 1900-01-31 (lunar 1900, first month, first day) to the
- * end of 2100, read from a table of the lunar years.
+ * end of 2100, read from a table of the lunar years. Days outside that range, and months or days that
+ * do not exist in the Gregorian calendar, are rejected with an {@link IllegalArgumentException}.
  */
 public class LunarUtils {
 
@@ -34,6 +35,12 @@
             0x0d520  // 2100
     };
 
+    /** First Gregorian year covered; the table starts on 1900-01-31. */
+    private static final int FIRST_YEAR = 1900;
+
+    /** Last Gregorian year whose days all fall inside the table. */
+    private static final int LAST_YEAR = 2100;
+
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -59,11 +66,15 @@
 
     /**
      * The lunar date of a Gregorian day (month 1..12) as text, for example "正月初一" or "闰二月十五".
+     *
+     * @throws IllegalArgumentException if the month or day does not exist, or the day lies before
+     *                                  1900-01-31 or after 2100-12-31
      */
     public static String getLunarText(int year, int month, int day) {
+        checkDate(year, month, day);
         java.util.Calendar date = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
         date.clear();
-        date.set(1900, java.util.Calendar.JANUARY, 31);
+        date.set(FIRST_YEAR, java.util.Calendar.JANUARY, 31);
         long base = date.getTimeInMillis();
         date.set(year, month - 1, day);
         int offset = (int) ((date.getTimeInMillis() - base) / 86400000L);
@@ -72,6 +83,9 @@
         while (offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
+            if (lunarYear - FIRST_YEAR >= LUNAR_INFO.length) {
+                throw new IllegalArgumentException("Date beyond the lunar table: " + year + "-" + month + "-" + day);
+            }
         }
         int leap = leapMonth(lunarYear);
         int lunarMonth = 1;
@@ -96,4 +110,25 @@
         if (day == 30) return "三十";
         return TENS[day / 10] + DIGITS[(day - 1) % 10];
     }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > gregorianMonthDays(year, month)) {
+            throw new IllegalArgumentException("Invalid day: " + year + "-" + month + "-" + day);
+        }
+        if (year < FIRST_YEAR || (year == FIRST_YEAR && month == 1 && day < 31) || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Date out of range " + FIRST_YEAR + "-1-31.." + LAST_YEAR + "-12-31: "
+                    + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int gregorianMonthDays(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
